The callable that runs a WorkerTask (type 2) always drops the worker thread to background priority. Callers have no way to run a task that the user is waiting on at a higher priority, or a bulk job at a lower one, short of writing their own wrapper. Type-2 tasks should be able to run at a priority the caller chooses when building the callable. The background priority should stay the default for every existing way of building one. A priority outside the range the platform accepts should be refused when the callable is built, not later on the worker thread.

Today the type-2 branch of call() sets invoked, then inside the try calls android.os.Process.setThreadPriority(10), runs task.runTask() and Binder.flushPendingCommands(). A comment explains that 10 is Android's THREAD_PRIORITY_BACKGROUND. The catch sets failed and rethrows, and the finally calls postResult(null). The 10 is a literal. Neither constructor has anywhere to carry another value: one takes a ReportService and fixes taskType at 3, the other takes a type and an Object. So every WorkerTask run through this class ends up at background priority, whatever the caller wants.

That is a reasonable default for disk and network work. It is the wrong choice for a task whose result the user is waiting for, which should run at the normal priority of 0, and a batch job might want something lower still. The only ways around it now are to wrap the WorkerTask in a Runnable and use type 4, which skips the invoked and failed bookkeeping and postResult, or to copy the branch. Both are worse than letting this class take the value.

I want the priority to live on the callable as its own final field, threadPriority, next to payload and taskType. It belongs to the callable, not the task, because the same branch is what applies it. There is a second route: encode the priority in taskType, or treat some other type number as "type 2 at normal priority". That does not work here. The default branch sends every unlisted type to HomeFragment.reload, so any new number a caller uses with a HomeFragment today would change meaning. A separate field leaves the meaning of taskType exactly as it is.

For the constructor I add TaskCallable(WorkerTask task, int threadPriority), which fixes taskType at 2 like the ReportService constructor fixes 3. A typed first parameter means the priority can only be given where it has an effect. Adding a third int to the (int, Object) constructor would invite people to pass a priority for a Runnable or a HomeFragment, where call() ignores it. Overload resolution stays safe. The existing (int, Object) constructor needs an int first argument, and the new one needs a WorkerTask first, so no call that compiles today can pick the new one. A call like new TaskCallable(2, task) keeps resolving to the old constructor.

Because the field is final, both old constructors have to assign it. They set it to a new public constant, DEFAULT_THREAD_PRIORITY, which holds 10. Both take care of this, so new TaskCallable(2, task).call() still calls setThreadPriority(10), the same as the literal did. The ReportService constructor gets the same assignment only so the field is definitely set; type 3 never reads it. The constant is public so a caller can ask for "the default" by name, and the comment about background priority moves onto it.

Validation runs in the new constructor through a small private helper that compares the value to -20 and 19, kept as private constants, and throws IllegalArgumentException with the text "Thread priority out of range: " followed by the value. Those are the ends of the setThreadPriority scale, from most to least favourable. Checking at construction means a bad value fails in the code that picked it. Otherwise it would fail on whichever worker thread later runs call(), where it would also mark the task as failed and post a null result. The old constructors do not go through the check because they only ever use the default, which is in range.

The case-2 code swaps the literal for the field, and the comment above the call now says the value is the default unless the caller chose another. The comment at the head of the branch needs a fix too. It says failed is set only if runTask or the flush throws. But setThreadPriority sits inside the same try, and with a caller-chosen value it can now throw (probably a SecurityException when a process may not raise its own priority). In that case failed is set, postResult(null) still runs in finally, and the throwable is rethrown, with runTask never reached. The comment will list setting the priority as one of the things that can fail.

The class header says type 2 runs a WorkerTask at background priority. That stops being strictly true, so it will say the task runs at the priority in threadPriority, which is background unless a caller picks another.

Two examples. Today, and after the change, new TaskCallable(2, task).call() sets the thread to 10, runs the task and posts a null result. After the change, new TaskCallable(task, 0).call() sets the thread to 0 instead and does everything else the same way; today this cannot be expressed at all. new TaskCallable(task, 25) throws IllegalArgumentException with "Thread priority out of range: 25" before any thread work happens, and so does -21. new TaskCallable(task, -20) and new TaskCallable(task, 19) are both accepted, because the comparisons are strict less-than and greater-than against the limits.

One thing I leave as it is: the priority is not restored when the task finishes, so the pool thread keeps whatever priority the last type-2 task gave it. That is already true with 10, and changing it would change behaviour for callers who never asked for anything new, so it stays out of this change. apply() and the other branches of call() do not touch threadPriority. A null WorkerTask passed to the new constructor behaves like a null payload does today, failing when call() dereferences it.

A test should pin down several things. The (int, Object) and ReportService constructors report threadPriority as DEFAULT_THREAD_PRIORITY, which is 10. The new constructor stores taskType 2 and the exact priority given. It accepts both -20 and 19. It rejects -21 and 20 with IllegalArgumentException, and the message contains the value. On a device or Robolectric run, a type-2 call built with priority 0 leaves Process.getThreadPriority of the current thread at 0 afterwards, and invoked is true while failed is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by taskType, and each job reads its input from the
  * single payload object. The caller must pass a payload of the type that the chosen branch casts
- * to. Type 0 trims a DiskLruCache while holding its lock, type 2 runs a WorkerTask at background
- * priority, type 4 runs a Runnable, and any type not listed reloads a HomeFragment.
+ * to. Type 0 trims a DiskLruCache while holding its lock, type 2 runs a WorkerTask at the thread
+ * priority held in threadPriority (background priority unless a caller picks another one), type 4
+ * runs a Runnable, and any type not listed reloads a HomeFragment.
  */
 package app.diskcache;
 
@@ -22,8 +23,25 @@
 
 public final class TaskCallable implements Callable, Mapper {
 
+    /**
+     * Thread priority a type-2 task runs at unless its caller asks for another one. 10 is
+     * Android's THREAD_PRIORITY_BACKGROUND.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+
+    /** Most favourable priority on the scale of android.os.Process.setThreadPriority. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Least favourable priority on the scale of android.os.Process.setThreadPriority. */
+    private static final int MAX_THREAD_PRIORITY = 19;
+
     public final Object payload;
     public final int taskType;
+
+    /**
+     * Priority the worker thread is set to before a type-2 task runs. Other task types ignore it.
+     */
+    public final int threadPriority;
 
     @Override
     public Object apply(Object obj) {
@@ -62,13 +80,15 @@
                 return (Throwable) payload;
             case 2 :
                 WorkerTask task = (WorkerTask) payload;
-                // invoked is set before the work starts, and failed is set only if runTask or the
-                // flush throws. postResult(null) sits in finally, so a result is posted whether
-                // the task succeeds or fails, and any throwable is then rethrown.
+                // invoked is set before the work starts, and failed is set only if setting the
+                // priority, runTask or the flush throws. postResult(null) sits in finally, so a
+                // result is posted whether the task succeeds or fails, and any throwable is then
+                // rethrown.
                 task.invoked.set(true);
                 try {
-                    // 10 is Android's THREAD_PRIORITY_BACKGROUND.
-                    android.os.Process.setThreadPriority(10);
+                    // threadPriority is DEFAULT_THREAD_PRIORITY (background) unless the caller
+                    // chose another value when building this callable.
+                    android.os.Process.setThreadPriority(threadPriority);
                     task.runTask();
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
@@ -106,10 +126,36 @@
     public TaskCallable(ReportService service, ReportRequest request, String str) {
         this.taskType = 3;
         this.payload = service;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
+    /**
+     * Makes a callable of the given type. A type-2 task made this way runs at
+     * DEFAULT_THREAD_PRIORITY.
+     */
     public TaskCallable(int type, Object data) {
         this.taskType = type;
         this.payload = data;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+    }
+
+    /**
+     * Makes a type-2 callable that runs the task at the given thread priority instead of the
+     * background default. The priority uses the scale of android.os.Process.setThreadPriority,
+     * from -20 (most favourable) to 19 (least favourable).
+     *
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public TaskCallable(WorkerTask task, int threadPriority) {
+        this.taskType = 2;
+        this.payload = task;
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
+    private static int checkThreadPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 }
